The cloud tool's tests only ever walk through a home that has one camera with one alarm. A cloud event screen that counted the events of the whole home, or always opened the first camera in the list, would still show the expected count and title. Please cover a home with two cameras that both have alarms today: picking one of them by name must lead to a screen titled with that camera, showing the count and the rows of its own events only. The existing one-camera walk must keep every check it makes now.

The walk from the home list to the cloud events runs on the smallest data that can work. One alarm is raised for cam1, the only home is clicked, the wait runs until the camera list holds one row, and the events screen is then expected to be titled "Crib camera", to read "Event Count:1" and to have one item in its adapter. Those checks are right, but the data cannot tell a correct screen from several wrong ones.

The cause is that every number in the walk is 1. If the events screen asked for the alarms of the whole home instead of those of the picked camera, it would still find one alarm. If the camera list ignored which row was tapped and always opened its first camera, that camera would still be "Crib camera". For a tool whose job is to show one camera's cloud recordings, mixing cameras up is the mistake I most want a test to catch.

So I want a second walk with data that separates these cases. A home gets a porch camera and a nursery camera. The porch has one alarm and the nursery has two, and the nursery is the one picked. The right answer is then "Event Count:2" with two adapter items. A count for the whole home would give 3, and opening the porch camera by mistake would give 1, so each of the two mistakes has its own wrong number.

Under the present data the same two mistakes give the same result as the correct behaviour: one alarm in the home, "Event Count:1", title "Crib camera", all assertions satisfied. With the new data, a first-row mistake would probably land on the porch, which is placed first, and both the title "Nursery camera" and the count of 2 would fail to match. The two kinds of error stop being invisible.

I pick the nursery row by its name text rather than by position. The order in which the device list sorts its cameras is not something this test should settle, and a hard-coded index would turn a harmless change of sorting into a failure. The existing walk already compares the name with startsWith, which suggests the row may show more than the bare name, so I match the same way. If no row carries the name, the search itself fails, which is a clear enough signal.

The new walk needs the same steps as the old one: launch the home screen, click position 0, wait for the rows, tap a name, take the first item of the dialog, and wait for the count text. Copying them would leave two long sequences to keep in step whenever a screen changes. I would rather move them into two private helpers, one that ends at the camera list and one that goes from a tapped name to the events screen. They split there because the tests do their own work in between: the old one checks the name of its single row, and the new one chooses between two.

I considered widening the existing walk to two cameras instead. That would lose the simple case of a single camera, and that test also goes on to play the clip to its end, which makes it long already. A separate test keeps a failure in counting apart from a failure in playback. I also considered picking both cameras in one test, but that would mean returning to a camera list after another screen has been opened over it, and whether the test harness supports that still has to be checked. The uneven alarm counts make one pick enough.

The one-camera walk has to lose nothing. The steps keep their order and their limits: 1000 ms after the home screen launches, up to 2000 ms for the camera rows, up to 3000 ms for the count text. The only thing that varies is the number of rows to wait for, so the first helper takes it as a parameter; the old test passes 1 and the new one 2. The assertions on the name, the title, the count and the adapter stay in the test itself.

The waits need some care. A wait that runs out probably just returns, so the new test also asserts that the camera list really holds two rows before it looks for the nursery. Without that, a row that never attached would show up only as a failed search by name. The count text is handled as before: the helper waits for the "Event Count" prefix, and the test compares the whole string afterwards.

State shared between tests is the other risk. The alarms may well outlive the test that raised them, and another alarm on cam1 could then turn the old test's count into 2. I therefore give the new cameras ids of their own, porch1 and nursery1, and a separate account, so neither test depends on which of them runs first.

The alarm times deserve thought too, because the screen counts the events of the day. The existing alarm lies 600 seconds back, so the walk is already sensitive during the first ten minutes after midnight. I keep the new alarms at 600 and 300 seconds before now, which does not widen that window, and the two nursery alarms stay five minutes apart so that they are distinct events. Whether the screen could ever join alarms that lie closer together is a separate question, and I leave it out of this test.

Finally, the comments have to follow. The opening comment speaks of two tests and a home with one camera, and numbers the clip list test as the second; with the new test between them there are three, and the clip list becomes the third. The class comment mentions the home's camera in the singular and should speak of the picked one. What the new test pins down is small and exact: the title, the count text and the adapter size all belong to the camera whose name was tapped.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the cloud tool's screens for a signed-in home with one camera. The
- * first starts at the home list and opens each screen the app starts next, taken from
- * AppRun.launchNext, down to the event's clip playing to its end. The second opens the clip list
+ * Three Robolectric tests drive the cloud tool's screens for a signed-in home. The first starts at
+ * the home list of a home with one camera and opens each screen the app starts next, taken from
+ * AppRun.launchNext, down to the event's clip playing to its end. The second picks one of a home's
+ * two cameras and counts that camera's events alone. The third opens the clip list
  * directly with a device id and a video-clips flag, picks two recordings, and reads the time range
  * handed on through CloudToolEventActivity's static field. Each wait is bounded, and the asserts
  * after it check the condition it waited for.
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The cloud-storage tool: from its first screen, the user's home, its camera, the camera's cloud
- * events of the day that its alarm was stored, and the event's clip.
+ * The cloud-storage tool: from its first screen, the user's home, its cameras, the picked camera's
+ * cloud events of the day that its alarms were stored, and an event's clip.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudToolTest {
@@ -48,28 +49,13 @@
         // the cloud screen counts.
         StandInCamera.raiseAlarm("cam1", "MOVEMENT_DETECT_MSG", "Motion detected", System.currentTimeMillis() / 1000 - 600)
 
-        val homes = AppRun.launch<CloudToolHomeActivity>(Intent(RuntimeEnvironment.getApplication(), CloudToolHomeActivity::class.java))
-        AppRun.idleFor(1000)
-        val homeList = homes.findViewById<ListView>(R.id.lv_home_list)
-        // Position 0 is the only home, and clicking it starts the device selection screen.
-        homeList.performItemClick(null, 0, 0)
-        val cameras = AppRun.launchNext<CloudToolSelectDeviceActivity>()
-        val cameraList = cameras.findViewById<RecyclerView>(R.id.rl_device_list)
-        // The camera row binds after the screen opens, so the wait runs until the list holds its
-        // one row.
-        AppRun.idleFor(2000) { cameraList.childCount == 1 }
+        val cameraList = openOnlyHome(1)
         val name = cameraList.getChildAt(0).findViewById<TextView>(R.id.tv_device_name)
         assertTrue(name.text.startsWith("Crib camera"))
 
-        // Tapping the name opens a choice dialog, and its first item leads to the cloud event
-        // screen.
-        name.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val events = AppRun.launchNext<CloudToolCloudActivity>()
+        val events = openCloudEvents(name)
         val count = events.findViewById<TextView>(R.id.tv_event_count)
-        // The count text is set only once the events are fetched; "Event Count:1" matches the
-        // single alarm raised above.
-        AppRun.idleFor(3000) { count.text.startsWith("Event Count") }
+        // "Event Count:1" matches the single alarm raised above.
         assertEquals("Crib camera", events.supportActionBar?.title)
         assertEquals("Event Count:1", count.text.toString())
         assertEquals(1, events.findViewById<RecyclerView>(R.id.rl_event_list).adapter!!.itemCount)
@@ -88,6 +74,31 @@
         assertEquals("", loading.text.toString())
         AppRun.idleFor(60000) { loading.text.toString() == "End of play" }
         assertEquals("End of play", loading.text.toString())
+    }
+
+    @Test
+    fun aPickedCameraCountsOnlyItsOwnCloudEvents() {
+        val home = DeviceRun.signedInWithHome("cameras@mail.example")
+        StandInDevices.placeDevice(home, "porch1", "Porch camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        StandInDevices.placeDevice(home, "nursery1", "Nursery camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        // Two of the home's three alarms are the nursery's, so a count of 1 or 3 would mean that
+        // the cameras' events are mixed up. The ids are used by no other test here.
+        val now = System.currentTimeMillis() / 1000
+        StandInCamera.raiseAlarm("porch1", "MOVEMENT_DETECT_MSG", "Motion detected", now - 600)
+        StandInCamera.raiseAlarm("nursery1", "MOVEMENT_DETECT_MSG", "Motion detected", now - 600)
+        StandInCamera.raiseAlarm("nursery1", "MOVEMENT_DETECT_MSG", "Motion detected", now - 300)
+
+        val cameraList = openOnlyHome(2)
+        assertEquals(2, cameraList.childCount)
+        // The row is found by its name, so the order of the list does not matter.
+        val name = (0 until cameraList.childCount)
+            .map { cameraList.getChildAt(it).findViewById<TextView>(R.id.tv_device_name) }
+            .first { it.text.startsWith("Nursery camera") }
+
+        val events = openCloudEvents(name)
+        assertEquals("Nursery camera", events.supportActionBar?.title)
+        assertEquals("Event Count:2", events.findViewById<TextView>(R.id.tv_event_count).text.toString())
+        assertEquals(2, events.findViewById<RecyclerView>(R.id.rl_event_list).adapter!!.itemCount)
     }
 
     @Test
@@ -121,4 +132,30 @@
         assertEquals(1714565160, CloudToolEventActivity.mCloudToolTimeRangeBean!!.videoEndTime)
         assertEquals(shown, list.getChildAt(0).findViewById<TextView>(R.id.tv_video_duration).text.toString())
     }
+
+    /** Opens the only home of the home list and gives its camera list, awaiting [cameraCount] rows. */
+    private fun openOnlyHome(cameraCount: Int): RecyclerView {
+        val homes = AppRun.launch<CloudToolHomeActivity>(Intent(RuntimeEnvironment.getApplication(), CloudToolHomeActivity::class.java))
+        AppRun.idleFor(1000)
+        // Position 0 is the only home, and clicking it starts the device selection screen.
+        homes.findViewById<ListView>(R.id.lv_home_list).performItemClick(null, 0, 0)
+        val cameras = AppRun.launchNext<CloudToolSelectDeviceActivity>()
+        val cameraList = cameras.findViewById<RecyclerView>(R.id.rl_device_list)
+        // The camera rows bind after the screen opens, so the wait runs until the list holds them.
+        AppRun.idleFor(2000) { cameraList.childCount == cameraCount }
+        return cameraList
+    }
+
+    /** Taps a camera's name in the camera list and gives its cloud event screen, awaiting the count. */
+    private fun openCloudEvents(cameraName: TextView): CloudToolCloudActivity {
+        // Tapping the name opens a choice dialog, and its first item leads to the cloud event
+        // screen.
+        cameraName.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val events = AppRun.launchNext<CloudToolCloudActivity>()
+        val count = events.findViewById<TextView>(R.id.tv_event_count)
+        // The count text is set only once the events are fetched.
+        AppRun.idleFor(3000) { count.text.startsWith("Event Count") }
+        return events
+    }
 }
